The tests for the payment result screen leave two ordinary outcomes unproven. A customer who cancels while paying from the cart and then pays after all is not covered: nothing shows that the screen stays open, that the cart survives the cancel, or that the second attempt gives one order. For the web page's payment, only a cancelled result is shown to reach the page; a successful one is not. Please cover both outcomes and keep every existing check. A regression in either would leave customers with a lost cart or a page that misreports a payment.

The cart case opens by signing in, making a prepayment for one item, and storing four values: the payment number, the check type 直接支付检查, the coupon 1001 and the start time 10:00. It ends by expecting exactly one order for the token. The web page case hands a cancelled result to a screen with no check type stored, expects the screen to finish, and reads -2 back through WxPayStore. Those are sound checks, but each path is tried with only part of what a customer can do.

The first gap is a cancel in the cart flow. A cancelled result arriving while 直接支付检查 is stored is a different situation from a cancelled web payment, because the screen should remain for the customer and the cart should still be usable. The second gap is success on the web path. The comment on that case says the result is stored for the page, yet the only value read back there is -2, so code that stored failures and dropped successes would still satisfy it.

For the cart I want a separate case rather than more steps inside directPayIsCheckedWithTheServer. A cancel placed in the middle of that sequence would muddle which result caused which state. The new case needs the same starting point, though, and copying the prepayment and four stored values would let the two drift apart. So I move that opening into a private method, prepayCart, which takes the token and returns the payment number. The existing case calls it and starts from the same values in the same order as before.

The new case sends errCode -2 first. Afterwards the screen must not be finishing and the stored start time must still be 10:00. Then the payment is marked paid on the test server, the payment number and check type are stored again, and errCode 0 is sent to the same screen. It waits for 支付成功, expects the start time to be empty, and expects one order. If a cancel cleared the cart, the 10:00 check would fail at once instead of hiding behind the later success.

I store the payment number again before the second attempt on purpose. Whether a cancel keeps that number is a detail I don't want this case to decide; what matters is that a cart which hands over its payment again gets its order. The check type has to be stored again in any case, since the comment near the end of the web page case says it is read once. I also leave the wording shown after a cancelled cart payment unasserted, because the right text for that path still has to be checked against the screen, and a guessed string would be worse than none.

For the web page, the success goes straight after the existing -2 check, inside the same case. That position matters: the store already holds -2, so reading 0 afterwards proves that the new result replaced the old one. In a case of its own, a 0 could in principle be just the default of an integer field that was never written. It also has to come before 年卡支付检查 is stored, as from there on the next result belongs to a native payment.

With concrete values, the web page case today feeds one result and reads back -2, and nothing there says what a successful payment leaves behind. With the addition, the second screen receives 0, must finish, and the store must return 0. For the cart, a -2 under 直接支付检查 is tried nowhere in the lines I am touching; the new case expects 10:00 after it, then an empty start time and a list of size one after the 0.

No existing assertion changes, and the comment on the web page case now says that both a cancelled and a successful result are stored. I expect both additions to pass against the screen as it stands, since they follow the behaviour the comments describe, but they still have to be run. If the successful web result turns out not to be stored, that is a real fault in the screen and the check should stay.

@@ -39,12 +39,7 @@
     @Test
     public void directPayIsCheckedWithTheServer() {
         String token = Backend.signIn("13600001111");
-        String no = Backend.prepay(token, Backend.address(token, "13600001111"), "", "[{\"id\":\"101\",\"isvalue\":0,\"value\":0,\"pack\":\"0\"}]");
-        // as the cart stores them before it hands the request to WeChat
-        repo.saveData(no, Globle.out_trade_no);
-        repo.saveData("直接支付检查", Globle.checkType);
-        repo.saveData("1001", Globle.couPonId);
-        repo.saveData("10:00", Globle.startTime);
+        String no = prepayCart(token);
 
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         assertEquals("返回", pay.binding.btnContinue.getText().toString());
@@ -64,7 +59,31 @@
         assertEquals(1, repo.getOrderResponse(json("{\"status\":\"orderList\",\"token\":\"" + token + "\"}")).blockingFirst().getData().size());
     }
 
-    /** The web page's pay stores no check type: its result is stored for the page and the screen closes; a cancelled native pay shows the failure without a check and leaves no check type. */
+    /** A cancelled cart pay keeps the screen open and the cart as it was; when the cart then pays after all, the order stands and the cart is cleared. */
+    @Test
+    public void cancelledDirectPayCanBePaidAgain() {
+        String token = Backend.signIn("13600001111");
+        String no = prepayCart(token);
+
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = -2;
+        pay.onResp(cancelled);
+        assertTrue(!pay.isFinishing());
+        assertEquals("10:00", repo.getData(Globle.startTime));
+
+        server.payment(no).paid = true;
+        repo.saveData(no, Globle.out_trade_no);
+        repo.saveData("直接支付检查", Globle.checkType);
+        PayResp ok = new PayResp();
+        ok.errCode = 0;
+        pay.onResp(ok);
+        Backend.await(() -> pay.binding.txtNotice.getText().toString().equals("支付成功"));
+        assertEquals("", repo.getData(Globle.startTime));
+        assertEquals(1, repo.getOrderResponse(json("{\"status\":\"orderList\",\"token\":\"" + token + "\"}")).blockingFirst().getData().size());
+    }
+
+    /** The web page's pay stores no check type: its result, cancelled or successful, is stored for the page and the screen closes; a cancelled native pay shows the failure without a check and leaves no check type. */
     @Test
     public void webPayIsStoredAndCancelledPayFails() {
         PayResp cancelled = new PayResp();
@@ -73,6 +92,13 @@
         web.onResp(cancelled);
         assertTrue(web.isFinishing());
         assertEquals(-2, new WxPayStore(new SharedPreferenceApi(web, new Gson())).get().blockingFirst().getCode());
+        // a successful pay replaces the stored result
+        PayResp ok = new PayResp();
+        ok.errCode = 0;
+        WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        paid.onResp(ok);
+        assertTrue(paid.isFinishing());
+        assertEquals(0, new WxPayStore(new SharedPreferenceApi(paid, new Gson())).get().blockingFirst().getCode());
 
         repo.saveData("年卡支付检查", Globle.checkType);
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
@@ -85,4 +111,14 @@
         assertTrue(later.isFinishing());
     }
 
+    /** Prepays one item and stores the payment as the cart does before it hands the request over; returns the payment's number. */
+    private String prepayCart(String token) {
+        String no = Backend.prepay(token, Backend.address(token, "13600001111"), "", "[{\"id\":\"101\",\"isvalue\":0,\"value\":0,\"pack\":\"0\"}]");
+        repo.saveData(no, Globle.out_trade_no);
+        repo.saveData("直接支付检查", Globle.checkType);
+        repo.saveData("1001", Globle.couPonId);
+        repo.saveData("10:00", Globle.startTime);
+        return no;
+    }
+
 }
